The old home page callback always shows the loading overlay (except for the subscription-status lookup) and always pops its toasts after a subscribe or like reply. A caller that wants to fire one of these requests in the background has no way to avoid the overlay or the toasts. Examples are re-syncing a like or subscription state, or repeating a block without the page flashing and talking to the user. Callers should be able to ask for a quiet callback that still handles the reply in full but shows neither the overlay nor any toast. Every existing caller should behave exactly as it does today.

The callback is built with an activity and an integer kind, and that kind decides everything. It picks which reply onSuccess reads, whether onBefore and onAfter touch the progress view, and whether onFailure logs. Loading is tied to the kind alone. onBefore switches on kind, returns straight away for kind 1 and calls activity.binding.progressView.showLoading() for every other kind. onAfter mirrors that with hideLoading(). A caller cannot say "run this request without the overlay" except by happening to use kind 1.

The toasts are tied to the kind in the same way. Kind 2 reads getType() into activity.pendingIndex. It then always shows one of two messages, the "订阅成功…" text when the index is 1 and the "订阅取消…" text otherwise. Kind 3 always shows "喜欢成功" when getType() is 1, after switching the like button image and setting is_like to "1". None of this is wrong for a tap on the page. It is wrong for a request the user did not just trigger, where a spinner and a toast suggest something the user did not ask for.

Callers already build this callback from several places, including a router in another package that builds kind 6. That hints the callback is reused outside the direct click flow, where a silent variant is the natural need. The job is to give such callers a way to ask for it without changing what the existing two-argument construction does.

I want an explicit boolean chosen at construction, a quiet flag, kept as a public final field next to kind and activity so it reads like the other two. The two-argument constructor delegates to a new three-argument one with quiet set to false. Every existing call site therefore compiles unchanged and gets today's behaviour: the overlay for all kinds but 1, and the same toasts.

The code suggests another route, which is to add new kind numbers for "quiet subscribe", "quiet like" and so on. That would double the switch in onSuccess and make the default branch, which today means unblock for any unknown kind, swallow the new values by accident. A kind of 8 would silently unblock the user. Keeping kind as "which reply" and adding quiet as "how to present it" keeps both concerns orthogonal and leaves the numbering alone.

For the overlay I put a quiet check at the top of both onBefore and onAfter, ahead of the existing switch, and leave the switch as it is. The existing comment above the onBefore switch says kind 1 skips the overlay. I extend it so it also says every quiet callback does, since otherwise it would describe only half of the rule. In onAfter the check is symmetric, because a quiet callback never showed the overlay and must not hide one that another in-flight request put up. Hiding it would cut short the spinner of a concurrent non-quiet request.

For the toasts I add one small private helper that shows the text only when the callback is not quiet. I route the three ToastUtil.show calls through it. A helper beats wrapping each call in its own if. There are three call sites in two branches, and a single gate makes it impossible for a future toast in this class to forget the flag. The message strings themselves stay character for character the same.

The quiet flag deliberately does not touch state. In kind 2, pendingIndex is still written from getType(). In kind 3, the like button image is still swapped between its two resources and userHome.setIs_like is still called with "1" or "0". Only the toast is suppressed. A background re-sync of the like state should still leave the button showing the truth; it just should not announce it.

Kind 5 needs a decision too. It sends the gift chat message, reloads home data, plays a sound and either downloads the animation or starts ShowGiftActivity. None of that is a toast or the overlay, so quiet leaves it running as today apart from the overlay. I keep the definition of quiet narrow, covering the loading overlay and the toasts, and the header comment says exactly that. Widening it to sounds or animations would be a different feature with its own questions.

Kinds 0, 1, 4, 6 and 7 have no toasts in onSuccess. For them quiet only affects the overlay. Kind 1 already has no overlay, so a quiet kind 1 behaves identically to a plain kind 1. onFailure is left as it is, with logging for kinds 0 to 3 and a plain false for the rest, because logging is not user-visible presentation.

Two examples make the effect concrete. Take a subscribe reply whose getType() is 1. With today's two-argument construction, new HomePageOldRequestCallback(that, 2), the overlay shows and hides around the request. pendingIndex becomes 1 and the toast "订阅成功，你将收到Ta的状态通知" appears, and with the new code that same construction gives exactly the same. With the three-argument form and quiet true, pendingIndex still becomes 1, but no overlay appears and no toast is shown.

The second example is a like reply with getType() 1. Non-quiet, the button gets resource 2131231736, is_like becomes "1" and "喜欢成功" is shown. Quiet, the button and is_like change identically and nothing is shown. With getType() 0 the two modes differ only in the overlay, because that branch never had a toast.

The header comment at the top of the file describes the loading rule as "kind 1 runs without the loading indicator, and every other kind shows it". That becomes false for quiet callbacks, so I rewrite it. It now says that quiet callbacks, and kind 1 either way, run without the indicator, that only non-quiet callbacks show toasts, and that the two-argument constructor builds a non-quiet one. The new constructor gets a short doc comment saying what quiet suppresses and what it keeps.

A test should pin down that the two-argument constructor yields quiet false. With a mocked progress view it should check that onBefore and onAfter for kind 0 call showLoading and hideLoading when not quiet and call neither when quiet. For kind 1 it should check that neither is called in both modes. For kind 2 with a Generic of type 1, it should check that pendingIndex is 1 in both modes while a toast is shown only in the non-quiet mode. For kind 3 with type 1 in quiet mode, the button resource and is_like should still change.

@@ -2,9 +2,12 @@
  * Serves as the network callback for the old home page, with one instance per request; the kind
  * picks the reply it handles: 0 user home, 1 status, 2 subscription, 3 like, 4 gift list, 5 gift
  * sent, 6 block, and any other value unblock. Each reply is read from the first list element and
- * written into the activity's fields and views. Kind 1 runs without the loading indicator, and
- * every other kind shows it before the request and hides it after. On failure, kinds 0 to 3 log
- * and return false, and the other kinds return false without logging.
+ * written into the activity's fields and views. A callback can be built quiet: it still handles
+ * the reply in full, but shows neither the loading indicator nor any toast. Kind 1 runs without
+ * the loading indicator either way, and every other non-quiet kind shows it before the request
+ * and hides it after. Only non-quiet callbacks show the subscribe and like toasts. The
+ * two-argument constructor builds a non-quiet callback. On failure, kinds 0 to 3 log and return
+ * false, and the other kinds return false without logging.
  */
 package com.prilalia.activity;
 
@@ -37,16 +40,31 @@
 public final class HomePageOldRequestCallback extends RequestCallback {
     public final int kind;
     public final HomePageOldActivity activity;
+    /** When true, no loading overlay and no toast are shown; the reply is still handled. */
+    public final boolean quiet;
 
     public HomePageOldRequestCallback(HomePageOldActivity activity, int kind) {
+        this(activity, kind, false);
+    }
+
+    /**
+     * Builds a callback for the given kind. A quiet callback updates the activity exactly like a
+     * normal one, but runs without the loading overlay and suppresses the toasts of kinds 2 and 3.
+     */
+    public HomePageOldRequestCallback(HomePageOldActivity activity, int kind, boolean quiet) {
         this.kind = kind;
         this.activity = activity;
+        this.quiet = quiet;
     }
 
     @Override
     public final void onBefore() {
         
-        // Kind 1 skips the loading overlay, so its request runs without visible progress.
+        // Kind 1 skips the loading overlay, and so does every quiet callback, so those requests
+        // run without visible progress.
+        if (quiet) {
+            return;
+        }
         switch (kind) {
             case 0:
         activity.binding.progressView.showLoading();
@@ -60,6 +78,10 @@
 
     @Override
     public final void onAfter() {
+        // A quiet callback never showed the overlay, so it must not hide one shown by another request.
+        if (quiet) {
+            return;
+        }
         
         switch (kind) {
             case 0:
@@ -103,9 +125,9 @@
         activity.pendingIndex = baseInfo1.getType();
         // Type 1 means the user is now subscribed; any other type is reported as a cancellation.
         if (activity.pendingIndex == 1) {
-            ToastUtil.show("订阅成功，你将收到Ta的状态通知");
+            showToast("订阅成功，你将收到Ta的状态通知");
         } else {
-            ToastUtil.show("订阅取消，你将不再收到Ta的状态通知");
+            showToast("订阅取消，你将不再收到Ta的状态通知");
         }
         return;
             }
@@ -114,7 +136,7 @@
         if (((Generic) callBackList.get(0)).getType() == 1) {
             activity.binding.likeButton.setImageResource(2131231736);
             activity.userHome.setIs_like("1");
-            ToastUtil.show("喜欢成功");
+            showToast("喜欢成功");
         } else {
             activity.binding.likeButton.setImageResource(2131231735);
             activity.userHome.setIs_like("0");
@@ -192,4 +214,11 @@
         return false;
         } 
     }
+
+    /** Shows the toast unless this callback is quiet. */
+    private void showToast(String text) {
+        if (!quiet) {
+            ToastUtil.show(text);
+        }
+    }
 }
